The refund popup closes too eagerly. It closes whenever a finger is lifted above the options panel, wherever the touch began. So a press on the panel's own background that slides upward closes it. So does a swipe that starts in the dimmed area and ends there. The popup should close only on a real tap outside the panel: the touch starts outside, is lifted outside, and does not move in between. Tapping the dimmed area below the panel, if the layout leaves any, should count as outside too. Accidental dismissals during a refund choice are annoying and easy to trigger.

Today the touch listener on mMenuView acts on the release alone. On every event it reads the top of pop_layout, and on ACTION_UP it compares the event's y with it. If y is smaller, it calls dismiss(). Every other action is ignored, and the listener always returns true. Because it returns true, mMenuView receives the whole gesture once a down reaches it. That happens when the touch lands on the dimmed area, or on a part of pop_layout that is probably not clickable itself, such as its background between the buttons.

That is the cause of the eager closing. The check never asks where the gesture began or whether it moved. Take pop_layout with its top at 400. A press at y 500 on the panel background, dragged up and released at y 120, closes the popup, because 120 < 400. A press at y 120 in the dimmed area, dragged down and released at y 300, also closes it, because 300 < 400. Neither gesture is what a user means by tapping outside. Only the release matters, so the user cannot back out of a stray touch either.

What I want is tap semantics for the outside area. The touch must start outside the panel. It must not travel further than the platform's touch slop. It must end outside the panel. The listener therefore has to remember state across events. I plan to keep the down coordinates and a flag saying whether the gesture still qualifies as an outside tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That keeps the threshold density-aware and consistent with how buttons decide a press became a drag. It needs one new import, android.view.ViewConfiguration. Nothing outside the standard Android API is involved.

I also pull the "is this y outside the panel" question into a small private helper. The down and up cases then share one definition. Along the way the definition grows to cover both edges: y above getTop() or y below getBottom() of pop_layout. The panel is full width, because the window uses MATCH_PARENT, so x plays no part in outside-ness. It only feeds the slop test. Whether the layout actually leaves room below pop_layout still has to be checked. If it does not, the bottom comparison simply never fires and costs nothing. I look pop_layout up once after inflation and keep it in a field, instead of calling findViewById on every touch event.

An alternative the code suggests is PopupWindow's own outside-touch handling through setOutsideTouchable and a touch interceptor. That only sees touches outside the window itself. The dimmed region here is part of the content view, which is why the existing code checks coordinates by hand, so that route would not replace this listener. Another option is to keep acting only on ACTION_UP and add a second condition using event.getDownTime(). A time limit does not capture movement, though. It also cannot tell where the press started without remembering it anyway.

The listener becomes a switch on event.getAction(). ACTION_DOWN records downX and downY and sets downOutside from the helper. ACTION_MOVE clears the flag once either axis moves past touchSlop. ACTION_UP dismisses only if the flag is still set and the release point is outside too, then clears the flag. ACTION_CANCEL clears the flag so an interrupted gesture cannot leak into the next one. The listener still returns true for everything. The window therefore keeps swallowing the gesture exactly as it does now, and the buttons are unaffected, because a down on a button is consumed by the button before the parent's listener runs.

Under the new lines, with the top at 400 and the bottom at 800, a press and release at y 120 and y 122 still dismisses. It starts outside, moves 2 px (assuming the slop exceeds that, as it does on real devices), and ends outside. The press at 500 dragged to 120 no longer dismisses, because the down is inside and the flag starts false. The press at 120 dragged to 300 moves 180 px, beyond the slop, so the flag clears and the popup stays. A press and release at y 120 from a stationary finger behaves as it does today.

The constructor's jian5 handling, the listener wiring, the size, focus, animation and background all stay the same. The constructor signature does not change. UctRefundActivity creates the popup with a context, its IsBinding string and its click listener, and later calls dismiss() itself, and both keep working. The header comment and the inline comment about ACTION_UP describe the old rule, so both need rewriting to state the new tap rule and its example values.

A test should drive the listener with synthetic MotionEvents after a layout pass that gives pop_layout known bounds. Down and up at the same point above the top should dismiss. Down and up at the same point below the bottom should dismiss. Down inside with up outside should not. Down outside with a move larger than the slop, then up outside, should not. Down, cancel, then up outside without a new down should not. The jian5 visibility for "traffic_no" should be checked again as a guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup panel from the tuikuandialog_pic layout. Its jian4, jian5 and cancel
  * buttons all report to the one listener the caller passes in. The caller's IsBinding string
- * decides whether jian5 is shown, and releasing a touch above the panel's top edge dismisses the
- * popup.
+ * decides whether jian5 is shown. A tap outside the panel (a touch that starts above its top edge
+ * or below its bottom edge, stays within the touch slop and is released outside again) dismisses
+ * the popup; presses that start on the panel or turn into drags leave it open.
  */
 package app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,12 +26,19 @@
 	private Button jian4;
 	private Button jian6;
 	private Button jian5;
+	private View popLayout;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean downOutside;
 	@SuppressLint("InflateParams")
 	public tuikuanWindow(Context context, String IsBinding ,View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.tuikuandialog_pic, null);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 取消按钮
         cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
         jian4 =(Button) mMenuView.findViewById(R.id.jian4);
@@ -62,18 +71,42 @@
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout)
-						.getTop();
 				int y = (int) event.getY();
-				// The popup is dismissed only on ACTION_UP. With pop_layout's top at 400, a
-				// release at y 120 closes the popup and one at y 500 leaves it open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a tap outside the panel dismisses. With pop_layout spanning y 400 to 800,
+				// a press and release at y 120 closes the popup, while a press at y 500 released
+				// at y 120, or a press at y 120 dragged past the touch slop, leaves it open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					downOutside = isOutsidePanel(y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						downOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePanel(y)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
+
+	// The panel spans the full width, so only the vertical position decides whether a touch
+	// lies outside it.
+	private boolean isOutsidePanel(int y) {
+		return y < popLayout.getTop() || y > popLayout.getBottom();
+	}
 }
